Mixing a karaoke track is slower and far more garbage-heavy than it needs to be. For every 512-byte pass, the mixer allocates new byte arrays for each input file. It also builds intermediate sample arrays for the averaging and issues an unbuffered read per file. On a phone this means thousands of small allocations and system calls per second of audio, which brings GC pauses and slow exports.

The mixed output must stay byte-for-byte identical, and each chunk handed to the listener must still be its own array. Only the cost per pass should drop.

The mixing loop in mixFiles runs once per 512 bytes of the longest input, so for a few minutes of 16-bit audio it runs tens of thousands of times. Everything inside that loop is the hot path, and right now it does more work than the mixing itself needs.

Start with the reading side. Each live file is read with `is.read(data)` straight from a FileInputStream, so every pass costs one system call per file. The bytes land in the shared `data` buffer. `Arrays.copyOf(Arrays.copyOf(data, n), data.length)` then makes two fresh arrays per file per pass, one trimmed and one padded back to 512, only to end up with a zero-padded copy. A file that has already ended gets a brand new `new byte[0x200]` on every remaining pass, even though its content never changes. With two files that is four small arrays per pass before any mixing happens.

The averaging side adds more. AveragingMixer.mixChunks decodes every input into a `short[audioSamples.length][result.length / 2]` table, allocates a separate `short[] mixed`, and only then encodes back into bytes. For two inputs that is four more allocations per pass: the outer array, two rows, and `mixed`. Each sample is also touched three times. The arithmetic is trivial, so the allocations and passes over memory are the real cost.

The fix on the reading side is to give each file one fixed buffer of CHUNK_SIZE (0x200, the same 512 as before) for the whole run, and to read directly into it. After a short read only the tail past `n` needs clearing, with `Arrays.fill(buffer, n, buffer.length, (byte) 0)`. This reproduces the old zero padding exactly: a 100-byte final read is still 100 data bytes followed by 412 zeros. When a file reaches -1, its buffer is zeroed once and then left alone. From that point the finished file contributes silence without any further work, as long as nothing writes into that buffer.

That condition is the catch. Today mixChunks writes the mix into `audioSamples[0]` and returns it, so the first input gets overwritten. With a per-pass fresh array this is harmless, but with reused buffers it would break things. If file 0 has ended, its "silent" buffer would hold last pass's mix, and the next pass would average that garbage in. The listener would also receive the same array every pass, so a sink that keeps the chunk rather than writing it out immediately would see it change under its feet.

So mixChunks has to stop writing into its inputs. It now allocates one `new byte[length]` for the result per pass and leaves every input untouched. I considered the alternative of re-zeroing finished buffers every pass and telling listeners not to keep chunks. It saves one 512-byte allocation, but it changes what FileSink and any other listener can rely on. It also makes silence depend on ordering inside the loop. One small allocation per pass, down from around eight with two files, is the right trade.

The single-input shortcut needs the same care. Today it returns `audioSamples[0]` as is, which used to be a fresh array per pass. Now it would be the mixer's reused buffer, so it returns `Arrays.copyOf(first, length)`. The listener still gets a distinct array each time.

The averaging itself becomes one loop over byte offsets, `offset + 1 < length` stepping by 2, with an inner loop over channels that decodes and sums in place. The decode expression keeps the same value, dropping only the inner short casts: `(short) ((chunk[offset] & 255) | (chunk[offset + 1] & 255) << 8)`, with the second byte as the high byte and the result sign-extended by the short cast. The sum stays in an int, is divided by the channel count with truncation toward zero, and is cast to short. It is encoded with the same `& 255` and `(mixed & '\uff00') >> 8` expressions as now. For length 512 the loop covers offsets 0 through 510, the same 256 samples as `result.length / 2`. For an odd length such as 513 it also stops at offset 510, so the odd trailing byte is still not a sample.

That trailing byte needs one more detail. Before, it survived because the result was the first input. Now the result is a new array, so I copy `first[length - 1]` across when the length is odd. Chunks from mixFiles are always 512 bytes, so this never triggers there, but mixChunks keeps its old contract for any other caller in the package. The length check still runs before any work and still logs the same message and returns null on a mismatch.

Here is a worked example. One file holds the sample 1000, bytes 0xE8 0x03, and the other holds -3001, bytes 0x47 0xF4. The old code decodes both into the short table, sums to -2001, divides by 2 to get -1000, and writes 0x18 0xFC into the first input's array. The new code computes the same sum and quotient and writes 0x18 0xFC into a new result array, while both input buffers keep their bytes. Now take two files where one has ended and the other holds 1000. The finished buffer is all zeros, the sum is 1000, and the result is 500, as before.

For the reads, each FileInputStream is wrapped in a BufferedInputStream with a 64 KiB buffer, so roughly one system call serves 128 passes. The stream array becomes an InputStream array, and the close loop in finally changes type to match. Closing the wrapper closes the file, and the null check still covers files that were never opened. Chunk boundaries do not shift. When a 512-byte request spans the end of its internal buffer, BufferedInputStream keeps reading while the file reports bytes available. So it returns full chunks until the real end of the file, then a short one, then -1, which is what the plain stream gives for a regular file. If opening file i throws, the streams opened before it are still closed in finally.

The end-of-input check gets cheaper too. The loop no longer scans `compeletes` after every pass; a `remaining` counter is decremented when a file hits -1, and the loop runs while it is positive. The loop is still do/while, so with zero files it still runs once, mixChunks returns null for the empty array, nothing goes to onChunk, and onFinish follows. With files present, the pass where the last one ends still emits its chunk. The now-unused `data` buffer goes away. The comments about padding and about overwriting the first input have to be rewritten to describe the new behaviour.

A test should mix two files of different lengths, including one whose length is not a multiple of 512. It should compare every emitted chunk byte for byte against the current output, including the all-zero tail passes. It should check that the chunks passed to onChunk are distinct arrays that stay unchanged after later passes, and that a single-file mix yields the file's bytes padded to 512. It should also check that an odd-length call to mixChunks keeps the first input's last byte and leaves every input array unmodified.

@@ -10,9 +10,11 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public abstract class SampleMixer {
@@ -21,6 +23,16 @@
      * Optional: with no listener, mixed chunks are computed and dropped.
      */
     private MixListener listener = null;
+
+    /**
+     * Bytes read from each file per pass; also the length of every mixed chunk.
+     */
+    private static final int CHUNK_SIZE = 0x200;
+
+    /**
+     * Read-ahead per input file, so most passes cost a memory copy instead of a system call.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 创建混音器工场
@@ -42,39 +54,37 @@
     public void mixFiles(File[] files) {
         int fileNumber = files.length;
 
-        FileInputStream[] inputStreams = new FileInputStream[fileNumber];// 输入文件的流
-        byte[][] audioSamples = new byte[fileNumber][];// 每次读取一个文件就保存到这个变量里
+        InputStream[] inputStreams = new InputStream[fileNumber];// 输入文件的流
+        // 每个文件一个固定的缓冲区，整个混音过程中重复使用
+        byte[][] audioSamples = new byte[fileNumber][CHUNK_SIZE];
 
         boolean[] compeletes = new boolean[fileNumber];// 文件是否读完
-        byte[] data = new byte[512];// 读取的最大字节数
+        int remaining = fileNumber;// 尚未读完的文件数
         try {
             for (int i = 0; i < fileNumber; ++i) {
                 File file = files[i];
-                inputStreams[i] = new FileInputStream(file);// 获取流
+                inputStreams[i] = new BufferedInputStream(new FileInputStream(file), READ_BUFFER_SIZE);// 获取流
             }
 
-            boolean result;
             do {
                 for (int i = 0; i < fileNumber; i++) {
-                    FileInputStream is = inputStreams[i];
                     if (!compeletes[i]) {
-                        int n = is.read(data);
+                        byte[] buffer = audioSamples[i];
+                        int n = inputStreams[i].read(buffer);
                         if (n == -1) {
                             compeletes[i] = true;
+                            --remaining;
                             // A finished file contributes 512 zero bytes, which still count in the
                             // average: with two files where one has ended, a sample of 1000 mixes
-                            // to 500.
-                            audioSamples[i] = new byte[0x200];
-                        } else {
-                            // Trims the buffer to the n bytes read, then pads it with zeros back
-                            // to 512, so every chunk has the same length and mixChunks never
-                            // rejects it. A 100-byte final read becomes 100 data bytes and 412
-                            // zeros.
-                            audioSamples[i] = Arrays.copyOf(Arrays.copyOf(data, n), data.length);
-
+                            // to 500. The buffer is cleared once here and stays zero, because
+                            // mixChunks never writes into its inputs.
+                            Arrays.fill(buffer, (byte) 0);
+                        } else if (n < buffer.length) {
+                            // Bytes past n still hold the previous pass, so they are zeroed and
+                            // every chunk keeps the same length for mixChunks. A 100-byte final
+                            // read becomes 100 data bytes and 412 zeros.
+                            Arrays.fill(buffer, n, buffer.length, (byte) 0);
                         }
-                    } else {
-                        audioSamples[i] = new byte[0x200];
                     }
                 }
                 // The pass in which the last file reaches its end still emits a chunk, and that
@@ -84,14 +94,8 @@
                     listener.onChunk(mix);
                 }
 
-                //检查是否全部等于true，如果全部是true则停止读取
-                result = true;
-                for (boolean b : compeletes) {
-                    if (!b) {
-                        result = false;
-                    }
-                }
-            } while (!result);
+                // 全部文件读完则停止读取
+            } while (remaining > 0);
 
             if (listener != null) {
                 listener.onFinish();
@@ -105,7 +109,7 @@
             }
         } finally {
             try {
-                for (FileInputStream is : inputStreams) {
+                for (InputStream is : inputStreams) {
                     if (is != null) {
                         is.close();
                     }
@@ -125,58 +129,49 @@
             // 检查路数
 
             if (audioSamples != null && audioSamples.length != 0) {
-                // The mix is written into the first chunk's array and returned, so the caller's
-                // first input is overwritten.
-                byte[] result = audioSamples[0];
-                int ii;
+                byte[] first = audioSamples[0];
+                int length = first.length;
                 if (audioSamples.length == 1) {
-                    return result;
-                } else {
+                    // Copied so the caller may keep reusing its input buffer.
+                    return Arrays.copyOf(first, length);
+                }
 
-                    // 检查音轨长度
-                    for (ii = 0; ii < audioSamples.length; ++ii) {
-                        if (audioSamples[ii].length != result.length) {
-                            Log.e("app", "column of the road of audio + " + ii + " is diffrent.");
-                            return null;
-                        }
+                // 检查音轨长度
+                for (int ii = 0; ii < audioSamples.length; ++ii) {
+                    if (audioSamples[ii].length != length) {
+                        Log.e("app", "column of the road of audio + " + ii + " is diffrent.");
+                        return null;
+                    }
+                }
+
+                // The mix goes into a new array, so the inputs are left untouched. An odd
+                // trailing byte is not a sample and is taken over from the first chunk.
+                byte[] result = new byte[length];
+                if ((length & 1) != 0) {
+                    result[length - 1] = first[length - 1];
+                }
+
+                // 求平均
+                int channels = audioSamples.length;
+                for (int offset = 0; offset + 1 < length; offset += 2) {
+                    int middle = 0;
+
+                    for (int i = 0; i < channels; ++i) {
+                        byte[] chunk = audioSamples[i];
+                        // Shift binds tighter than or, so the second byte becomes the high
+                        // byte: bytes 0x34 and 0x12 give 0x1234.
+                        middle += (short) ((chunk[offset] & 255) | (chunk[offset + 1] & 255) << 8);
                     }
 
-                    // 求平均
-                    short[][] samples = new short[audioSamples.length][result.length / 2];
+                    // Sums are kept in int, and integer division truncates toward zero, so
+                    // 1000 and -3001 mix to -1000.
+                    middle /= channels;
+                    short mixed = (short) middle;
+                    result[offset] = (byte) (mixed & 255);
+                    result[offset + 1] = (byte) ((mixed & '\uff00') >> 8);
+                }
 
-                    int sample;
-                    for (ii = 0; ii < audioSamples.length; ++ii) {
-                        for (sample = 0; sample < result.length / 2; ++sample) {
-                            // Shift binds tighter than or, so the second byte becomes the high
-                            // byte: bytes 0x34 and 0x12 give 0x1234. An odd trailing byte is
-                            // ignored.
-                            samples[ii][sample] = (short) ((short) (audioSamples[ii][sample * 2] & 255)
-                                    | (short) (audioSamples[ii][sample * 2 + 1] & 255) << 8);
-                        }
-                    }
-
-                    short[] mixed = new short[result.length / 2];
-
-                    for (sample = 0; sample < result.length / 2; ++sample) {
-                        int middle = 0;
-
-                        for (int i = 0; i < samples.length; ++i) {
-                            middle += samples[i][sample];
-                        }
-
-                        // Sums are kept in int, and integer division truncates toward zero, so
-                        // 1000 and -3001 mix to -1000.
-                        middle /= samples.length;
-                        mixed[sample] = (short) middle;
-                    }
-
-                    for (sample = 0; sample < result.length / 2; ++sample) {
-                        result[sample * 2] = (byte) (mixed[sample] & 255);
-                        result[sample * 2 + 1] = (byte) ((mixed[sample] & '\uff00') >> 8);
-                    }
-
-                    return result;
-                }
+                return result;
             } else {
                 return null;
             }
